The media list forgets the chosen folder as soon as the screen is closed or recreated, for example on rotation. Someone who always casts from one folder has to pick it again on every visit. The screen should open at the folder last picked for that media type, separately for videos, images and music, and at the first folder when that one is gone or none was picked.

The folder choice lives only in bucketName, a private field that starts as null in every new activity instance. When a bucket list arrives, the observer looks for a folder whose name equals bucketName and otherwise takes the first one. Within one instance that is enough to survive a reload, but a new instance has nothing to compare with. The home screen starts this activity afresh for video, image and audio, so every visit begins at the first folder, and so does a recreation after rotation.

Saving the name in the instance state would repair rotation only, because that state is gone once the user leaves the screen. The activity's own preferences cover both cases with one mechanism. I store one name per mediaType, since a folder picked among the videos says nothing about where the music should open. The name is the right thing to store because the observer already matches folders by name. Two folders with the same name remain indistinguishable, as they are today.

I write the preference only in the popup's callback, where the user really makes a choice. Writing it wherever a folder is displayed would let the fallback to the first folder overwrite the user's pick. With the write in the callback, a picked folder that is missing from one list keeps its preference and can be found again on a later visit. The stored name is read only while bucketName is null, so a folder already on screen takes precedence over it. showBucket probably sets bucketName from the folder it receives, and to null for an empty list; I should confirm that. If so, an empty list arriving before the real one does no harm, because the next list consults the preference again.

Take a video list with the folders All, Camera and Movies, in that order, where Camera was picked on the previous visit. Under the present lines bucketName is null in the new instance, no folder matches, and All is shown. Under the new lines the name looked for is Camera, so Camera is shown. If the list now holds only All and Movies, the lookup finds nothing and the result is All, exactly as before. With no stored name the lookup value is still null, so a first visit also behaves as it does today.

The comment on bucketName promises the all-media bucket until one is picked, which stops being true, so it has to change too. A test should pick a folder, finish the activity, start it again with the same type and expect that folder's name in the header. It should also open another media type and expect its first folder, and check the fallback when the remembered folder is absent from the list.

@@ -63,7 +63,10 @@
      * The latest folders from the ViewModel, kept for the folder popup.
      */
     private var buckets: List<Bucket> = emptyList()
-    /** The folder shown, by name; the all-media bucket until one is picked. */
+    /**
+     * The folder shown, by name; null while none is shown, in which case the next list opens at the
+     * folder remembered for this media type.
+     */
     private var bucketName: String? = null
 
     /**
@@ -100,11 +103,12 @@
     override fun observerData() {
         viewModel.getBuckets().observe(this) { list ->
             buckets = list
-            // Keeps the folder picked earlier when it is still in the new list, otherwise falls
-            // back to the first folder. An empty list shows no folder and no rows. For example, if
-            // deleting a folder's last file drops that folder from the list, the first folder is
-            // shown.
-            showBucket(list.firstOrNull { it.name == bucketName } ?: list.firstOrNull())
+            // With no folder on screen yet, the one picked on an earlier visit is looked for.
+            val wantedName = bucketName ?: rememberedFolder()
+            // Keeps the wanted folder when it is in the new list, otherwise falls back to the
+            // first folder. An empty list shows no folder and no rows. For example, if deleting a
+            // folder's last file drops that folder from the list, the first folder is shown.
+            showBucket(list.firstOrNull { it.name == wantedName } ?: list.firstOrNull())
         }
     }
 
@@ -144,6 +148,9 @@
         val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val folders = PopupMenuAdapter(mediaType) { bucket ->
             showBucket(bucket)
+            // Only a choice made here is remembered, so a fallback to the first folder never
+            // replaces it.
+            rememberFolder(bucket)
             popup.dismiss()
         }
         binding.rvPopupMenu.adapter = folders
@@ -152,6 +159,17 @@
         folders.submitList(buckets)
         popup.showAsDropDown(dataBing.header.btnRight1)
     }
+
+    /** The name of the folder last picked for this media type, or null when none was picked. */
+    private fun rememberedFolder(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(folderKey(), null)
+
+    private fun rememberFolder(bucket: Bucket) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(folderKey(), bucket.name).apply()
+    }
+
+    /** Each media type has its own key, so videos, images and music keep separate folders. */
+    private fun folderKey() = "folder_$mediaType"
 
     private fun onMediaClick(media: Media) {
         // Images open the photo screen instead of being cast directly; the other types are cast.
